When the device list opens with Bluetooth switched off, the user is asked whether to turn it on. After they confirm, Bluetooth comes on, but nothing else happens: the list stays empty until they think to pull down and refresh. Most users will assume no device was found. The screen should notice that Bluetooth has actually finished switching on and start searching for devices by itself, the same way it does when Bluetooth is already on at launch. Declining the prompt, or an already-running scan, should behave as today, and leaving the screen must not leave anything listening behind.

Today checkBluetoothState has two branches. If ClientManager.getClient().isBluetoothOpened() is true, it calls searchDevice() right away. If it is false, it builds a non-cancelable AlertDialog. The positive button calls ClientManager.getClient().openBluetooth() and dismisses the dialog, and the negative button only dismisses it. The method's own doc comment says it plainly: confirming does not start a scan, and scanning waits for a pull-to-refresh or a "ConnectBlueTooth" event. So the user has agreed to use Bluetooth, Bluetooth comes on, and the list sits on its empty-state view.

The cause is timing. Switching the adapter on is asynchronous. When openBluetooth returns, the adapter is usually still turning on, so calling searchDevice() straight after it would most likely start a scan against an adapter that is not ready. That is probably why the original code avoids doing it. The platform's way to learn when the adapter is ready is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, whose EXTRA_STATE extra carries the new state. That is standard Android, so I don't need anything new from the vendor SDK or from ClientManager.

I considered polling isBluetoothOpened() with a delayed handler. That needs a guessed interval and a retry count, and it keeps running after the screen closes unless I add more bookkeeping. I also considered telling the user to pull down after confirming. That leaves the awkward step in place. A broadcast receiver answers the exact question, "is it on now?", and it is cheap to register and unregister around the one moment it matters.

The receiver is a field, an anonymous BroadcastReceiver. It reacts only to ACTION_STATE_CHANGED with EXTRA_STATE equal to BluetoothAdapter.STATE_ON. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF are ignored, and the default passed to getIntExtra is BluetoothAdapter.ERROR, so a missing extra does nothing. I register it only from the positive button, and I do it before calling openBluetooth, so a fast transition cannot slip past between the two calls. Choosing 取消 registers nothing and behaves exactly as now.

There is one race on the other side. If the adapter is already fully on by the time openBluetooth returns, no STATE_ON broadcast will follow. So after opening, I check isBluetoothOpened() again and, if it is true, take the same path the receiver would.

Both paths funnel into one method that is idempotent. It returns at once unless the receiver is still registered. Otherwise it unregisters the receiver and then starts the scan. If both the immediate check and a late broadcast fire, only the first one does anything.

Before calling searchDevice(), that method checks mScanEnable. The existing contract is that mScanEnable is false while a scan started by searchDevice is running, and initData relies on it so pulls don't stack scans. A "ConnectBlueTooth" event could start a scan while the adapter is coming up, and in that case I don't want a second one. I also skip the scan when isFinishing() is true, because the scan callback touches llMessage, llTishi and the adapter.

A boolean, mStateReceiverRegistered, tracks registration. Calling unregisterReceiver on a receiver that isn't registered throws IllegalArgumentException. The receiver is released in two places: on the first STATE_ON, and in onDestroy. The onDestroy call matters when the user confirms and then denies the system's enable request, or leaves before the adapter finishes. Without it the activity would leak the receiver. The register helper also refuses to register twice. The dialog is shown only once per checkBluetoothState call, but the guard keeps the flag honest.

Threading is fine. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, and the positive-button click is on the main thread too. searchDevice therefore starts from the same thread it does today in afterCreate, and the scan callback's view updates are unaffected. I name the onReceive parameter ctx so it doesn't shadow the activity's context field, which the rest of the class uses.

Three comments become false and need fixing. The first is checkBluetoothState's doc, which says confirming waits for a pull-to-refresh. The second is the afterCreate comment, which says scanning starts at once only when Bluetooth is already on. The third is the onDestroy doc, which lists what it releases. The class-level comment still holds as written.

Here is an example. Bluetooth is off when MyFragment opens the screen, and the user taps 确定. Under the present lines, openBluetooth runs, the dialog closes, the adapter moves through STATE_TURNING_ON (11) to STATE_ON (12), and nothing is scanned. The list stays empty until a pull calls initData, which sees mScanEnable true and scans. Under the new lines, the broadcast with EXTRA_STATE 12 arrives, the receiver unregisters, mScanEnable is still true, and searchDevice() starts the 120 scan. Devices then appear with no pull. The broadcast with state 11 before it does nothing.

In a second example, a "ConnectBlueTooth" event arrives while the adapter is turning on. searchDevice sets mScanEnable to false. When STATE_ON arrives, the receiver still unregisters itself, but no second scan starts. If the user taps 取消 instead, no receiver exists, and onDestroy's unregister call is a no-op thanks to the flag.

A test should pin down these behaviours. After confirming, a STATE_ON broadcast triggers exactly one YCBTClient.startScanBle call, and a STATE_TURNING_ON broadcast triggers none. Two STATE_ON broadcasts still give one scan. No scan starts when mScanEnable is already false. Finishing the activity before STATE_ON leaves the receiver unregistered and throws nothing. Cancelling the prompt registers no receiver at all.

@@ -10,8 +10,12 @@
 package elmevan.hyq.tyfy.health.activity.member.device;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -114,6 +118,26 @@
      * stack scans.
      */
     private boolean mScanEnable = true;
+    /**
+     * Waits for the adapter to reach STATE_ON after the user agrees to switch Bluetooth on, so the
+     * scan starts without a pull-to-refresh. Registered only from the prompt and released on the
+     * first STATE_ON or in onDestroy.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothOpened();
+                }
+            }
+        }
+    };
+    /**
+     * True while mBluetoothStateReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean mStateReceiverRegistered = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +164,7 @@
         adapter.setOnItemClickListener(this);
         btnLeft.setText("设备列表");
         // Scanning starts here at once only when Bluetooth is already on; otherwise a prompt
-        // appears first.
+        // appears first and, if confirmed, the scan follows once Bluetooth reports it is on.
         checkBluetoothState();
         mLoading = DialogUtils.createLoadingDialog(DeviceListActivity.this, "正在连接...");
     }
@@ -410,7 +434,8 @@
 
     /**
      * When Bluetooth is off, a non-cancelable prompt appears. Confirming asks the client to open
-     * Bluetooth but does not start a scan; that then waits for a pull-to-refresh or a
+     * Bluetooth and starts a scan as soon as the adapter reports STATE_ON, unless a scan is
+     * already running; cancelling starts nothing, so a scan then waits for a pull-to-refresh or a
      * "ConnectBlueTooth" event. When Bluetooth is already on, scanning starts at once.
      */
     private void checkBluetoothState() {
@@ -422,8 +447,14 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Registered before opening so a quick transition to STATE_ON is not missed.
+                    registerBluetoothStateReceiver();
                     ClientManager.getClient().openBluetooth();
                     dialog.dismiss();
+                    // If the adapter is already on, no STATE_ON broadcast follows, so start here.
+                    if (ClientManager.getClient().isBluetoothOpened()) {
+                        onBluetoothOpened();
+                    }
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -434,6 +465,36 @@
             });
             builder.create().show();
         } else {
+            searchDevice();
+        }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (mStateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mStateReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!mStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBluetoothStateReceiver);
+        mStateReceiverRegistered = false;
+    }
+
+    /**
+     * Runs once per confirmed prompt: releases the state receiver and starts a scan unless one is
+     * already running or the screen is closing.
+     */
+    private void onBluetoothOpened() {
+        if (!mStateReceiverRegistered) {
+            return;
+        }
+        unregisterBluetoothStateReceiver();
+        if (mScanEnable && !isFinishing()) {
             searchDevice();
         }
     }
@@ -479,8 +540,9 @@
     }
 
     /**
-     * Dismisses the loading dialog, releases the wait bar's callback, stops any BLE scan this
-     * screen started and unregisters from EventBus to pair with afterCreate.
+     * Dismisses the loading dialog, releases the wait bar's callback, releases the Bluetooth state
+     * receiver if it is still waiting, stops any BLE scan this screen started and unregisters from
+     * EventBus to pair with afterCreate.
      */
     @Override
     protected void onDestroy() {
@@ -489,6 +551,7 @@
         if (point != null) {
             point.setDestroyCallBack();
         }
+        unregisterBluetoothStateReceiver();
         YCBTClient.stopScanBle();
         EventBus.getDefault().unregister(this);
     }
